When a view is built from sample values, its printed listing says how long the text in string and date leaves is, but for numeric leaves it gives only the type name. Someone checking a sampled feed cannot tell whether an amount runs from 0 to 5 or into the millions.

The listing should also give the smallest and largest sampled number, after the type, for integer, long and double leaves. The numbers must be exact even for very large identifiers. Leaves without a sampled number, and all other leaves, should print as they do today.

The listing treats the two families of leaves unevenly. The comment on print says string and date leaves with samples also show a maximum and an average length, while the DOUBLE, INTEGER, LONG and BOOLEAN cases share a single println of the type name. A numeric leaf that has seen thousands of values therefore says nothing about their size.

The cause sits further back than print. Entry has maxLen, marked as being for strings, and totalLen, which accumulates string lengths, but nothing that remembers a numeric value. addLeaf tests a value as a number to settle the type and then lets the number go. So the range has to be collected while the samples pass through addLeaf; print cannot work it out afterwards.

The cheapest idea would be to print the length statistics for numbers too, since they are already gathered. That would mislead: "-1000" is longer than "999" and yet smaller, and "4.50" is longer than "42". Length is no stand-in for magnitude, so I want real minimum and maximum fields on Entry, left null until a number has been seen.

The next choice is how to hold the numbers. The type inference ends with a double, so keeping a double looks natural, but long leaves would suffer. Take a LONG leaf sampled with "9007199254740993" and then "9007199254740992". As doubles both become the same value, and the listing would claim a range of one number. With BigDecimal, the minimum is 9007199254740992 and the maximum is 9007199254740993. It also prints an integer without a trailing ".0", so print needs no separate formatting for INTEGER and DOUBLE. The price is one import and one more parse per numeric sample, which I accept for exact results.

The range update belongs at the very end of addLeaf, once the type is settled for this value. By then a value that failed the number test has already turned the leaf into STRING, so it never reaches the range code. Collecting for INTEGER, LONG and DOUBLE alike matters, because a leaf may start out as INTEGER and become DOUBLE later, and its earlier whole numbers must still count. If a leaf ends as STRING after some numeric samples, the old range stays in the entry but is never printed, since only the numeric cases read it.

Take a DOUBLE leaf sampled with "4.5", "42" and "7". Today its line ends with the type name. With the change, "4.5" sets both ends, "42" raises the maximum and "7" moves neither, so the line ends with the type name followed by min=4.5 max=42. A numeric leaf known only from a definition has null in both fields, so its line ends with the type name exactly as now.

Some texts need care. Double.parseDouble tolerates surrounding blanks and BigDecimal does not, so I trim first. Double.parseDouble also accepts NaN, Infinity and a form like "1d", all of which BigDecimal rejects with NumberFormatException. Such a value stays out of the range while the leaf keeps its type. I think that is right: NaN has no place in an ordering, and an infinite bound would hide the real ones. The same catch covers a leaf declared LONG that is handed plain text, because the final number test in addLeaf applies only to DOUBLE and untyped leaves. The exception must not escape, as addLeaf lets such a sample through today.

Comparison goes through compareTo, not equals, so "4.5" and "4.50" count as equal and the first one seen is kept. The bounds appear in BigDecimal's own notation. Ordinary numbers look as they were sampled, but "0042" shows as 42 and "1e3" shows as 1E+3. That is acceptable in a listing meant for people to read.

BOOLEAN has to leave the shared case in print, because it has no range; it keeps its plain println. The comment on print should mention the new output, and the one on addLeaf should say that the range is updated as well. The XML readers call addLeaf with sampled data, and the STAX reader also prints a view, so its numeric lines will grow. I know of nothing that parses this text back, though that still has to be checked. Types are not touched, so the columns that createSchema adds should stay the same.

A test should print to a stream it can read back and pin down a few cases: a double leaf with mixed samples in no particular order, negative numbers, two long identifiers that differ only in the last digit, a numeric leaf that is defined but never sampled, a leaf that turns into STRING after numeric samples and shows no range, and a declared LONG leaf given text, which must neither throw nor show a range.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -57,6 +58,13 @@
          */
         public int maxLen; // for strings
         public int totalLen; // total accumulates all string lengths
+        /**
+         * Smallest and largest number sampled by addLeaf while the leaf had a numeric type. Both
+         * are null until the first such number arrives. BigDecimal keeps long values exact, which
+         * a double would not.
+         */
+        public BigDecimal minNum = null; // for numbers
+        public BigDecimal maxNum = null; // for numbers
 
         public Entry()
         {
@@ -178,7 +186,8 @@
 
     /**
      * Records one sample value for a leaf, creating the leaf if the path is new, and updates its
-     * count, length statistics and inferred type. The value's length is read, so it must not be
+     * count, length statistics and inferred type. If the leaf is numeric after that, its range is
+     * updated as well. The value's length is read, so it must not be
      * null.
      */
     public void addLeaf(String path, String value)
@@ -253,7 +262,35 @@
                 e.type = TYPE.DOUBLE;
             }
         }
-
+        // Runs once the type is settled for this value. INTEGER is included so that the numbers
+        // seen before a leaf widens to DOUBLE still count towards its range.
+        if (e.type == TYPE.INTEGER || e.type == TYPE.LONG
+            || e.type == TYPE.DOUBLE)
+        {
+            addToRange(e, value);
+        }
+    }
+
+    /**
+     * Widens the entry's range to include the value. Text that is not a finite decimal number,
+     * such as NaN or a word given to a leaf declared LONG, leaves the range as it is.
+     */
+    private void addToRange(Entry e, String value)
+    {
+        BigDecimal num;
+        try
+        {
+            // Double.parseDouble ignores surrounding blanks but BigDecimal rejects them.
+            num = new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return;
+        }
+        if (e.minNum == null || num.compareTo(e.minNum) < 0)
+            e.minNum = num;
+        if (e.maxNum == null || num.compareTo(e.maxNum) > 0)
+            e.maxNum = num;
     }
 
 
@@ -559,7 +596,9 @@
     /**
      * A leaf shows its count only when it has sampled values. String and date leaves with samples
      * also show their maximum length and their average length rounded half up; for example,
-     * totalLen 7 over count 2 gives floor(3.5 + 0.5) = 4.0.
+     * totalLen 7 over count 2 gives floor(3.5 + 0.5) = 4.0. Integer, long and double leaves show
+     * the smallest and largest sampled number, if there is one; for example, samples 4.5, 42 and 7
+     * give min=4.5 max=42.
      */
     public void print(PrintStream out)
     {
@@ -597,6 +636,15 @@
                 case DOUBLE:
                 case INTEGER:
                 case LONG:
+                    out.print(" " + type);
+                    // Both ends are set together, so testing one of them is enough.
+                    if (entry.minNum != null)
+                    {
+                        out.print(" min=" + entry.minNum.toString());
+                        out.print(" max=" + entry.maxNum.toString());
+                    }
+                    out.println();
+                    break;
                 case BOOLEAN:
                     out.println(" " + type);
                     break;
